When reading coach clients fails, callers get whatever raw exception the database layer or the row mapping throws, with nothing that says which lookup failed. A failed selected-coach lookup does not say which user_id it was for, and a repository used before its mapper is set fails somewhere deep in the row mapping. Passing a null search term to the name ordering helper ends in a bare NullPointerException. Failures should carry a clear message naming what was being read, keep the original cause, and stay distinguishable from the normal "no coach found" null result.

Today getCoaches runs the raw query and maps the cursor through a CursorListMapper built from the injected mapper, and returns that chain as is. Any failure, whether the query itself or one of the row conversions, reaches the subscriber as the original throwable and says nothing of the coach_client table. getCoach and getSelectedCoach sit on top of it and pass errors through unchanged. So a sync task that gets a SQLite error or a NullPointerException from its error handler cannot tell whether it came from the selected-coach lookup, from a client search, or from somewhere else.

The mapper is the sharpest case. The field comment already states that it is null until the injector fills it, yet getCoaches hands it to CursorListMapper regardless. If the repository is created and used before injection, the failure probably only shows up as an NPE inside the mapping of the first row, which points at the mapper helper rather than at the missing injection. I want getCoaches to check the field up front and emit an IllegalStateException whose message says the CoachClientMapper has not been injected into CoachClientRepository. I emit it with Single.error instead of throwing, because callers already handle failures through the Single's error path, and a throw from getCoaches would escape their error handlers entirely.

For the query failures I wrap the throwable in a new nested exception, CoachClientQueryException, holding a message and the original cause. A dedicated type lets error handlers recognise a coach-client read failure without parsing text, and keeping the cause preserves the SQLite detail. I add onErrorResumeNext after the map rather than before it, so errors raised while converting rows get the same context as errors raised by execute. A small static helper, failWithContext, builds the Func1 that turns a throwable into Single.error of the wrapped exception. I give it explicit type arguments at the call sites so inference does not depend on the target Java version.

getSelectedCoach gets its own wrapping with the user_id it read from preferences. The lookup can target 0 when the preference is missing, so seeing the id in the message distinguishes "the stored id points nowhere useful" from a real database problem. I considered pushing the id into getCoaches' message instead, but getCoaches only knows the built query, and I would rather not rely on how QueryBuilder.Query prints. Wrapping at both levels gives a readable chain: the outer message names the selected coach and id, the inner names the table, the innermost is the database error.

The null result is deliberately left alone. An empty result still maps to null in getCoach and getSelectedCoach still emits null for a missing row; several sync tasks subscribe with a plain Action1 and probably treat null as "no coach selected". Turning that into an error would send those subscribers into OnErrorNotImplementedException, which is exactly the wrong direction for an error-handling improvement. Only the error path changes shape.

buildNameOrderClause fails on null at searchTerm.split with a bare NPE. I check for null first and throw IllegalArgumentException saying the search term must not be null when building the name order clause. Empty terms keep working as before, producing LIKE '%' patterns, because the client search probably passes a stripped string that may be empty and that must keep producing a clause. The method's doc comment gets a sentence about the null case, and the mapper field comment is corrected to say that getCoaches now emits a described error while the field is still null.

As an example, take a stored user_id of 42 and a database where the query throws a SQLiteException. Today the subscriber's error handler receives that SQLiteException directly. Afterwards it receives a CoachClientQueryException with the message "Could not load the selected coach client with user_id 42", whose cause is a CoachClientQueryException reading "Could not read coach clients from the coach_client table", whose cause is the SQLiteException. For buildNameOrderClause(null), today the caller sees an NPE with no message; afterwards an IllegalArgumentException with the text above. buildNameOrderClause("ann smith") still returns the same CASE clause as before.

What a caller would notice: the exception type reaching error handlers is now the wrapper rather than the raw database exception, so any handler that checks for a specific exception class by instanceof would need to look at the cause; that still has to be checked in the sync error handler, though it probably only logs. The mapper-missing case now produces an error even when the query returns no rows, where before it may have quietly succeeded with an empty list; since the class comment already demands injection first, surfacing that misuse is intended.

Tests should pin down that a null mapper yields an IllegalStateException through the error path, that a failing query surfaces as CoachClientQueryException with the table message and the original cause, that getSelectedCoach's error mentions the stored user_id, that an empty result still emits null without error, and that buildNameOrderClause rejects null but returns the unchanged clause for ordinary and empty terms.

@@ -27,17 +27,18 @@
 public final class CoachClientRepository extends DbBase {
    /**
     * Filled by CoachClientRepositoryInjector and null until then; getCoaches passes it to
-    * CursorListMapper to map each cursor row.
+    * CursorListMapper to map each cursor row, and emits an IllegalStateException instead of
+    * querying while it is still null.
     */
    CoachClientMapper mapper;
 
    @Nullable
    public final Single<CoachClient> getSelectedCoach() {
       // A missing preference falls back to 0, so the lookup then targets user_id 0 and emits null
-      // when no such row exists.
+      // when no such row exists. Failures are wrapped with the user_id that was looked up.
       int coachClientId = AppBase.prefs.getInt("selected_coach_client.user_id", 0);
       QueryBuilder.Query query = (new QueryBuilder()).selectAll().addClause("FROM", new String[]{"coach_client"}).addCondition("WHERE", "user_id").equalTo(Integer.valueOf(coachClientId)).build();
-      return this.getCoach(query);
+      return this.getCoach(query).onErrorResumeNext(CoachClientRepository.<CoachClient>failWithContext("Could not load the selected coach client with user_id " + coachClientId));
    }
 
    public final Single<CoachClient> getCoach(QueryBuilder.Query query) {
@@ -54,17 +55,48 @@
    }
 
    public final Single<List<CoachClient>> getCoaches(QueryBuilder.Query query) {
-      return (new RawQueryFromObject(query)).execute().map(new CursorListMapper(this.mapper));
+      if(this.mapper == null) {
+         return Single.<List<CoachClient>>error(new IllegalStateException("CoachClientMapper has not been injected into CoachClientRepository, so coach_client rows cannot be mapped"));
+      }
+      // The error wrapper comes after map so failures while converting rows get the same context.
+      return (new RawQueryFromObject(query)).execute().map(new CursorListMapper(this.mapper)).onErrorResumeNext(CoachClientRepository.<List<CoachClient>>failWithContext("Could not read coach clients from the coach_client table"));
+   }
+
+   /**
+    * Returns a resume function that re-emits any failure as a CoachClientQueryException carrying
+    * the given message, keeping the original throwable as its cause.
+    */
+   private static <T> Func1<Throwable, Single<T>> failWithContext(final String message) {
+      return new Func1<Throwable, Single<T>>() {
+         @Override
+         public final Single<T> call(Throwable error) {
+            return Single.<T>error(new CoachClientQueryException(message, error));
+         }
+      };
+   }
+
+   /**
+    * Signals that reading coach clients failed; the message names what was being read and the
+    * cause holds the underlying database or mapping error.
+    */
+   public static final class CoachClientQueryException extends RuntimeException {
+      public CoachClientQueryException(String message, Throwable cause) {
+         super(message, cause);
+      }
    }
 
    /**
     * Builds a CASE expression whose weight is higher for earlier words: "ann smith" gives "CASE
     * WHEN firstname LIKE 'ann%' OR lastname LIKE 'ann%' THEN 2 WHEN firstname LIKE 'smith%' OR
     * lastname LIKE '%smith%' THEN 1 END DESC". CASE takes the first WHEN that matches, so a row
-    * matching the first word outranks one matching only later words.
+    * matching the first word outranks one matching only later words. A null search term is
+    * rejected with an IllegalArgumentException.
     */
    @NonNull
    public static String buildNameOrderClause(String searchTerm) {
+      if(searchTerm == null) {
+         throw new IllegalArgumentException("searchTerm must not be null when building the name order clause");
+      }
       String orderByNamesClause = "CASE";
       // Splitting on single spaces keeps empty strings between doubled or leading spaces, and each
       // empty term becomes a LIKE '%' pattern.
